When an order's amount is below a coupon's threshold, the coupon list only says "不可用" (unavailable). The user cannot tell whether adding a few yuan would make a coupon usable or whether it is far out of reach. Hosts should be able to turn on a hint that, for unused but unavailable coupons, says how much more the order needs (for example "还差30元可用"). The hint should be off by default so existing screens look exactly as they do today, and the hint must never make such a row tappable.

The adapter keeps the order amount as text in priceDif and decides each unused coupon's state during binding. If Float.parseFloat(priceDif) is at least getRequiredAmount(), the row is styled red and labelled "可使用". Otherwise it gets the pale styling and the fixed label "不可用". The adapter already has both numbers in hand at that point, the amount and the threshold, but it throws away the one thing a shopper would want to know: the size of the gap. A coupon that needs 121 against an amount of 120 looks exactly like one that needs 500.

I want an opt-in hint. When it is on, the unavailable branch writes "还差" plus the shortfall plus "元可用" into tvUse instead of "不可用". The text colours in that branch stay the same, so the row still reads as unavailable. The switch is a boolean field, showShortfall, that defaults to false. A public setter sets it and calls notifyDataSetChanged(), the same way setData rebinds after changing state. As far as I know, the only current host builds the adapter with a context, the amount string and a callback, and then calls setData. Because the default is off, that host keeps today's labels without any change.

I considered adding a constructor parameter instead of a setter. That would mean either breaking the existing three-argument call or adding an overload just to carry a flag. A setter is simpler. It also lets a screen switch the hint on or off later without rebuilding the adapter.

Click handling needs some care. The tap listener does not keep its own state. It reads holder.tvUse's text back and fires the callback only when the text equals "可使用". The new label "还差…元可用" does contain "可用", but equals compares the whole string, so a row showing the hint is still ignored on tap. That is correct, because the coupon is not usable yet. I am rewording the comment on that check to name the shortfall hint among the ignored labels, so nobody later loosens the check to something like contains.

Computing the number is the fiddly part. Subtracting in float would print values such as 29.699997 for 150 minus 120.3. I also do not know the declared type of getRequiredAmount(); the existing code only uses it in a float comparison and in string concatenation. So a new private helper, formatShortfall, works in BigDecimal. It builds the amount from priceDif.trim() and the threshold from String.valueOf(getRequiredAmount()). That works whether the getter returns an int, a float or a double, and for a float it gives the short decimal form ("99.9", not the binary expansion). The helper subtracts the two values, rounds up to two decimals with RoundingMode.UP, strips trailing zeros, and returns toPlainString(). Rounding up makes sure a tiny gap never shows as zero. A shortfall of 0.001 shows as 0.01, not 0. Calling toPlainString after stripTrailingZeros keeps 30.00 as "30" instead of "3E+1".

Two inputs can fail in a way the float comparison does not. Float.parseFloat accepts strings such as "NaN", "Infinity" or "120f", and new BigDecimal rejects them with NumberFormatException. The helper catches that exception and returns null, and the binding then falls back to "不可用". So the hint can never add a crash that did not exist before. It can also happen that the exact decimal difference is zero or negative even though the float comparison put the row in the unavailable branch. That is possible when a double threshold lies very close to a float-rounded amount. In that case the helper also returns null, so the row never shows a nonsense "还差0元可用".

For example, take priceDif "120" and an unused coupon requiring 150. Today the row is unavailable and tvUse shows "不可用". With the hint on, the shortfall is 30, which becomes "30.00", then "30", and the label is "还差30元可用". With the same amount and a threshold of 150.5, the label is "还差30.5元可用". With priceDif "99.99" and a threshold of 100, the label is "还差0.01元可用". A coupon requiring exactly 120 still takes the usable branch, because the comparison is >=, so it shows "可使用" whether the hint is on or off. Statuses 1 and 3 never reach the branch that changes, so "已使用" and "已过期" are not affected.

RecyclerView reuse does not cause trouble here. Every time a row is bound into the unavailable branch, the code sets tvUse's text to either the hint or "不可用". A recycled holder cannot keep a hint from an earlier coupon in that branch. The usable branch sets "可使用" on every bind as it always has.

The added code needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library. They are imported next to the existing java.util.List import in alphabetical order. The class header comment describes the four labels for unused, used and expired coupons. I am adding a sentence about the optional hint so the summary stays accurate. The field comment on showShortfall says it is off by default.

I am deliberately leaving the rest alone. Colours stay the same, the discount, "满…元使用" and expiry texts stay the same, and so do the type code 0 passed to the callback and the behaviour of setData with a null list. The hint only touches tvUse's text in one branch, and only when the host has turned it on.

A test should check the following. With the hint off, an amount of "120" and a threshold of 150 still give "不可用". With it on, they give "还差30元可用". A threshold of 150.5 gives "还差30.5元可用", and an amount of "99.99" against 100 gives "还差0.01元可用". A threshold equal to the amount still gives "可使用". An amount of "NaN" with the hint on falls back to "不可用" without throwing. Tapping a row that shows the hint does not call onItemClick. Turning the hint on after setData relabels rows that are already shown, because the setter triggers a rebind.

@@ -3,7 +3,9 @@
  * priceDif reaches the coupon's threshold. The host passes the amount and a callback when
  * constructing the adapter, then supplies coupons through setData. Unused coupons whose threshold
  * is met are shown as usable, unused ones above the amount as unavailable, and statuses 1 and 3 as
- * used and expired. A tap reaches the callback only when that row was bound as usable.
+ * used and expired. A tap reaches the callback only when that row was bound as usable. Hosts may
+ * turn on a shortfall hint, which labels unavailable coupons with how much more the amount needs
+ * instead of the plain unavailable text; such rows stay untappable.
  */
 package com.daltarel.activity.adapter;
 
@@ -22,6 +24,8 @@
 import com.daltarel.R;
 import com.daltarel.common.newNetWork.bean.TicketBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TicketListAdapter extends RecyclerView.Adapter<TicketListAdapter.RecyclerViewHolder> {
@@ -33,6 +37,11 @@
      * as "120" or binding throws NumberFormatException.
      */
     private String priceDif;
+    /**
+     * Whether unavailable coupons show how much more the amount needs instead of "不可用". Off by
+     * default, so the labels stay as before unless the host turns it on.
+     */
+    private boolean showShortfall;
     public llClickCallBack mCallBack;
 
     public TicketListAdapter(Context context, String priceDif, llClickCallBack mCallBack) {
@@ -46,6 +55,16 @@
 
         // Replaces the whole list and rebinds every row; a null list shows zero rows.
         this.listBeans = listBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the shortfall hint on or off. When on, an unused coupon whose threshold is above the
+     * amount is labelled with the missing amount, for example "还差30元可用", instead of "不可用".
+     * Rebinds every row.
+     */
+    public void setShowShortfall(boolean showShortfall) {
+        this.showShortfall = showShortfall;
         notifyDataSetChanged();
     }
 
@@ -78,7 +97,10 @@
                     holder.tvMan.setTextColor(Color.parseColor("#A5A5A5"));
                     holder.tvTime.setTextColor(Color.parseColor("#C8C8C8"));
                     holder.tvUse.setTextColor(Color.parseColor("#FFA7A7"));
-                    holder.tvUse.setText("不可用");
+                    // With the hint on, name the missing amount; fall back to the plain label when
+                    // it cannot be worked out.
+                    String shortfall = showShortfall ? formatShortfall(ticketBean) : null;
+                    holder.tvUse.setText(shortfall == null ? "不可用" : "还差" + shortfall + "元可用");
                 }
             } else if (ticketBean.getStatus() == 1) {
                 holder.rl.setBackgroundResource(R.mipmap.ic_ticket_use);
@@ -107,13 +129,32 @@
                 public void onClick(View v) {
                     // Usability is read back from the label set during binding, so only rows
                     // labelled "可使用" (usable) fire the callback, and taps on rows with any other
-                    // label are ignored.
+                    // label, including the shortfall hint, are ignored.
                     if (holder.tvUse.getText().equals("可使用")) {
                         // This adapter always passes type 0.
                         mCallBack.onItemClick(0, ticketBean);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Returns how much the amount in priceDif falls short of the coupon's threshold, rounded up to
+     * two decimals with trailing zeros dropped ("30", "30.5", "0.01"), or null when either value
+     * cannot be read as a plain decimal or the shortfall is not positive.
+     */
+    private String formatShortfall(TicketBean ticketBean) {
+        try {
+            BigDecimal amount = new BigDecimal(priceDif.trim());
+            BigDecimal required = new BigDecimal(String.valueOf(ticketBean.getRequiredAmount()));
+            BigDecimal shortfall = required.subtract(amount);
+            if (shortfall.signum() <= 0) {
+                return null;
+            }
+            return shortfall.setScale(2, RoundingMode.UP).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
